InListFeature leaves its inputs altered whenever it finds a match. The unification effects are undone for every list element that is tried and rejected, but not for the element whose value is returned. The argument structure and the list can then carry that unification into whatever the rule does next. Both should come back as they went in, whichever element matched.

The loop unifies each list element with the second argument through `firstFs.unifyFS(pFs)`. When the result has the feature path, it copies the unification with `copyFS`, reads the path value from the copy, calls `setResult` and returns. `firstFs.invalidateEffects()` is reached only below that block, so it runs only after an attempt that did not return. Elements whose unification fails or lacks the path get their effects undone before the next element is read. The one element that matches never does. The inline comment says as much: it describes the call as happening "after every attempt that did not return".

The value is already taken from a copy, which points to the intent. The function hands out a result that stands apart from the unification, and the unification itself is meant to be temporary. Left in place, the effects probably stay attached to `firstFs` and to `pFs`. Those are the caller's own structures, the list in argument three and the structure in argument two. Take a list whose FIRST is [F x], a second argument [G y] and the feature name "F". Today the first element unifies, F is found and x is returned. The list element and the argument then still carry the unification with each other. Any later unification in the same rule that uses either one could see the joined structure instead of the original. The same call after the fix still returns x, and both inputs are left as they were passed. With a list where no element has F, nothing changes: every attempt already falls through to `invalidateEffects` and the function ends with a null result.

One option is to move the undo into a single spot after the `if`, with a flag to say whether to return. That means rewriting the whole loop body around the trailing-whitespace lines and adds state that the loop does not need. A smaller change is to undo the effects inside the success branch itself. The order matters there. The copy is taken first, then the path value is read from the copy into a local, and only then are the effects undone. The result therefore never depends on the structure being invalidated. Reading the value from `u` before copying, or undoing before copying, would risk returning a structure whose bindings vanish. I keep `copyFS` exactly where it is for this reason.

The comment above the existing `invalidateEffects` call becomes false once a match also undoes its effects, so it has to be reworded. The header comment should also state that the inputs are not left altered, since callers may now rely on it. The early returns for a missing FIRST or a missing REST|FIRST run no unification and need no change. The same holds for the unbound check on the first argument.

A test should call the function with a list whose first element matches, then unify the original second argument with something incompatible with that element. That unification should succeed, which shows no leftover binding. A second case should put the match at the second element, to confirm that the rejected first element is still cleaned up as before.

@@ -2,7 +2,9 @@
  * Looks for the first element of the FIRST/REST list in the third argument that both unifies with
  * the structure in the second argument and has the feature path named by the first argument. It
  * returns the value at that path, read from a copy of the unification. It returns null when the
- * list has no FIRST or no element qualifies.
+ * list has no FIRST or no element qualifies. The effects of every attempted unification, including
+ * the one that matches, are undone before returning, so neither the list nor the second argument is
+ * left altered.
  */
 package de.dfki.lt.sprout.runtime.functions;
 
@@ -64,12 +66,17 @@
 				FeatureStructure l = u.getPathValue(featureName);
 				if (l != null) {				
 					u = (FeatureStructure) u.copyFS();
-					setResult(u.getPathValue(featureName));
+					FeatureStructure result = u.getPathValue(featureName);
+					// The value is read from the copy first, so undoing the effects of the
+					// unification on the element afterwards does not touch the result.
+					firstFs.invalidateEffects();
+					setResult(result);
 					return;
-				}			
+				}
 			}
-			// This is called on the element after every attempt that did not return, before the
-			// next element is read.
+			// This is called on the element after every attempt that failed or lacked the path,
+			// before the next element is read. A matching element undoes its effects itself once
+			// its value has been copied out.
 			firstFs.invalidateEffects();
 			FeatureStructure restFirstFs = pFsList.getPathValue(path + "|FIRST");
 			if (restFirstFs == null) {
